The sword's tooltip tells players they need a kenjutsu of 200, but the attack and swing checks actually let anyone with 5 or more use it. Below 5, the hit and the swing are cancelled. The requirement exists twice, as a hard-coded tooltip string and as bare 5s in two methods, and the two have already drifted apart. Players are misled about when the sword becomes usable. The tooltip should state the requirement that is really enforced, the two checks should share that one value, and the header comment should describe it.

Two separate requirement checks decide whether a player may use this sword. In onLeftClickEntity a local canAttack becomes true when props.getKenjutsu() is below 5 and false when it is 5 or more. Returning true cancels the attack. onEntitySwing repeats the same pair of ifs with a local canSwing for players, and returns false for any non-player entity. The tooltip's second line is built from EnumChatFormatting.GOLD and the literal text "Кендзюцу: 200". The comment directly above it already admits that the "200" is fixed text while the checks compare against 5.

So the number a player reads and the number the game enforces are unrelated. The threshold also appears four times as a raw 5 across the two methods. That is how the drift happened: each copy was written on its own and nothing ties them together. A later change to one copy is likely to repeat the mistake.

The first decision is which of the two numbers is correct. The enforced value is 5. It is what both methods do, and the comments in those methods document it precisely: "A kenjutsu of 4 gives true, which cancels the hit; 5 or more gives false" and "A player below 5 gets true, which cancels the swing". The 200 exists only as display text, and its own comment calls it fixed text. If I raised the checks to 200, a player who can use the sword today would suddenly be locked out, and apart from one string in the file there is no support for that. The tooltip is the side that is wrong, so 5 stays and the display follows it.

The fix is to state the threshold once and make every user read it. I am adding a private static final int REQUIRED_KENJUTSU set to 5, with a short comment saying that both checks and the tooltip read it. Next to it goes a small private helper that takes the ExtendedPlayer and returns whether getKenjutsu() is at least REQUIRED_KENJUTSU. Both checks fetch the props first and need the same comparison, so the helper takes the props directly rather than the player. Then the lookup is not repeated, and the existing ExtendedPlayer.get lines in both methods stay as they are.

In onLeftClickEntity the canAttack variable and the two complementary ifs become a single return of the negated helper result. The two ifs were exact complements, so together they were just a negated comparison written out twice. Negating the helper gives the same truth table: true cancels below the requirement, false allows at or above it. I am rewriting the method's inline comment to name REQUIRED_KENJUTSU instead of the literal 4 and 5.

onEntitySwing gets the same treatment inside its instanceof EntityPlayer branch. The cast and the props lookup stay, the canSwing variable goes, and the branch returns the negated helper result. The leading comment now refers to the requirement rather than a bare 5. The non-player path is untouched and still returns false, so mobs swinging the sword are still left alone.

The tooltip line is built from the constant: EnumChatFormatting.GOLD plus "Кендзюцу: " plus REQUIRED_KENJUTSU. Java evaluates the concatenation left to right, so the string literal turns the expression into a String first and the int is appended as its decimal text. The result is "Кендзюцу: 5" in gold, with the same label and colour as before and only the number corrected. I am replacing the comment above it, which describes the mismatch, with one saying the line reads the shared value. The first tooltip line does not change.

The class header comment says attacks and swings are cancelled "while the player's ExtendedPlayer kenjutsu is below 5". It also mentions a two-line tooltip. I am rewording it to name REQUIRED_KENJUTSU, keeping the 5 in parentheses, and to note that the tooltip's requirement line shows that same value, so the description stays accurate.

I considered also colouring the line red when the viewing player falls short, but I am leaving that out. It would depend on the client-side ExtendedPlayer holding an up-to-date kenjutsu value. That is probably synced somewhere else in the mod, but it still has to be checked, and getting it wrong would bring back the same kind of misleading tooltip this change removes. I am also leaving hitEntity alone. The knockback and the Potion.field_76437_t effect only run after an attack was allowed, so they are not part of this problem.

Two examples with the new lines. A player with kenjutsu 150 currently reads "Кендзюцу: 200" and yet lands hits, because 150 is not below 5. Afterwards they read "Кендзюцу: 5" and still hit, which now matches what they see. A player with kenjutsu 4 currently reads 200 and has both hits and swings cancelled. Afterwards they read 5 and are still cancelled, since 4 is below the requirement. The boundary case of exactly 5 was allowed before, because the >= 5 branch left canAttack false, and is allowed after, because the helper returns true and its negation is false. getKenjutsu's return type is not shown here; it is probably an int, but the comparison against an int constant compiles the same way for any numeric type.

A test should pin down this boundary. Kenjutsu 4 should make both onLeftClickEntity and onEntitySwing return true. Kenjutsu 5 should make both return false. A non-player entity should make onEntitySwing return false. The second tooltip entry should contain the same number the checks use, so the text and the logic cannot drift apart again unnoticed. None of the method names or signatures change, and the new constant and helper are private, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword that, on each hit, pushes the target along the attacker's facing and then
  * applies a Potion.field_76437_t effect. Attacks and swings are cancelled while the player's
- * ExtendedPlayer kenjutsu is below 5. The client-only members supply the icon, an epic rarity and
- * a two-line tooltip.
+ * ExtendedPlayer kenjutsu is below REQUIRED_KENJUTSU (5). The client-only members supply the icon,
+ * an epic rarity and a two-line tooltip whose requirement line shows that same value.
  */
 package rensanex.Mathioks.SevenSwordsmen;
 
@@ -28,6 +28,18 @@
 import net.minecraft.util.MathHelper;
 
 public class KubikiribochoItem extends ItemSword {
+
+	/**
+	 * The lowest ExtendedPlayer kenjutsu that may attack or swing with this sword. The checks in
+	 * onLeftClickEntity and onEntitySwing and the tooltip line all read this value, so the number
+	 * a player sees is always the one that is enforced.
+	 */
+	private static final int REQUIRED_KENJUTSU = 5;
+
+	// True when the kenjutsu is at or above REQUIRED_KENJUTSU.
+	private static boolean hasRequiredKenjutsu(ExtendedPlayer props) {
+		return props.getKenjutsu() >= REQUIRED_KENJUTSU;
+	}
 
 	public KubikiribochoItem(Item.ToolMaterial mat) {
 		super(mat);
@@ -70,32 +82,17 @@
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity){
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		
-		boolean canAttack = false;
-		// A kenjutsu of 4 gives true, which cancels the hit; 5 or more gives false.
-		if (props.getKenjutsu() < 5){
-			canAttack = true;
-		}
-		if (props.getKenjutsu() >= 5){
-			canAttack = false;
-		}
-		return canAttack;
+		// Below REQUIRED_KENJUTSU gives true, which cancels the hit; at or above it gives false.
+		return !hasRequiredKenjutsu(props);
 	}
 	
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
 	{
-		// A player below 5 gets true, which cancels the swing.
+		// A player below REQUIRED_KENJUTSU gets true, which cancels the swing.
 		if (entityLiving instanceof EntityPlayer){
-			boolean canSwing = false;
 			EntityPlayer player = (EntityPlayer)entityLiving;
 			ExtendedPlayer props = ExtendedPlayer.get(player);
-			
-			if (props.getKenjutsu() < 5){
-				canSwing = true;
-			}
-			if (props.getKenjutsu() >= 5){
-				canSwing = false;
-			}
-			return canSwing;
+			return !hasRequiredKenjutsu(props);
 		}
 		// Non-player entities get false, so their swing is left alone.
 		return false;
@@ -105,7 +102,8 @@
 	   public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	  {
 		 tooltip.add(EnumChatFormatting.DARK_AQUA +  "Одно из 7 Легендарных Мечей");
-		 // The "200" is fixed text, while the checks compare against 5.
-		 tooltip.add(EnumChatFormatting.GOLD + "Кендзюцу: 200");
+		 // The requirement shown here is REQUIRED_KENJUTSU, the same value the attack and swing
+		 // checks compare against.
+		 tooltip.add(EnumChatFormatting.GOLD + "Кендзюцу: " + REQUIRED_KENJUTSU);
 	  }
 }
